The header promises that a failed conversion leaves no PDF behind, but the tests only partly check this. Only the loop over bad sources looks for a leftover, and only under the exact derived name such as bad3.pdf. Several other failures are never checked: the missing file on the command line, the absent source, the folder passed as a source, and a cancelled file chooser. A PDF left by any of these, including one under a time-suffixed name, would go unnoticed. The tests should check every one of these paths, under either kind of name.

The failure test builds sixteen broken sources, converts each, and asserts two things: the result is 2, and bad + i + .pdf does not exist in the temporary folder. After the loop it converts absent.peml and then the temporary folder itself. For those two it only asserts the return value of 2. Nothing looks for a file either of them might have left. The command-line test is similar. Its second run names missing.peml and only checks that the printed text ends with the failure message. The window test presses Input a third time and cancels, and it only checks that the label returns to its prompt.

So the promise that a failed conversion leaves no PDF is enforced in one place and in one form. The form is also narrow. The converter probably chooses a different name when the plain one is already taken, adding an underscore and a fourteen-digit time stamp before the extension. The tests have to treat that name as a legitimate output too. A check that looks only for the plain name misses any stray file written under the suffixed one.

The cancel case shows the narrowness most clearly. Suppose cancelling the chooser wrongly reconverts the last chosen file, second.peml. second.pdf already exists from the previous press, so the stray output would probably land as second_ plus fourteen digits plus .pdf. The label would still read the prompt, and the later readers open first.pdf and second.pdf, which are both fine. The test passes today even though an extra PDF was written.

I want one small helper that counts the PDFs belonging to a given source base name in a given directory. It should accept both base.pdf and base_ followed by exactly fourteen digits and .pdf. Each check then becomes an exact count: zero after a failure, one after a single success. The alternative is to list the folder and compare its whole contents against an expected set, as the suffix test does with its length of three. That works in a folder the test owns entirely. It does not work for the folder-as-source case, where the output would land in the parent directory. The parent is shared with other temporary files, so a per-base count is the only check that makes sense there.

The base name goes into a regular expression, so I quote it with Pattern.quote. A base containing a dot or another metacharacter then matches only literally. That needs an import of java.util.regex.Pattern. I also guard against dir.list() returning null. If the directory is missing or unreadable, the helper counts none instead of throwing, so the assertion itself reports the problem.

In the loop I keep the existing assertFalse on the plain name and add the count check with the same body as its message. Nothing is loosened: the old check stays, and the new one also covers the suffixed form. For absent.peml I assert a count of zero under the base absent in the temporary folder.

For the folder passed as a source, the output name is probably derived from the folder's own name and placed beside it. That would be the temporary root's name plus .pdf in the root's parent directory. So I keep the root in a local variable and count under its name in root.getParentFile(). The conversion call and its expected 2 stay as they are, and the comment saying it must fail rather than throw stays true. I extend that comment to say where the leftover would be found.

In the command-line test, after the printed-text assertions, I assert zero PDFs for missing and exactly one for cli. Exactly one also sharpens the success side: a run that somehow wrote twice would now fail. In the window test, right after the cancel assertion, I assert exactly one PDF each for first and second. That pins both halves: each chosen file was converted once, and the cancel produced nothing.

Here are two inputs under the present and new checks. Converting absent.peml with a converter that creates absent.pdf before discovering the source is missing, and never cleans up, returns 2. The present lines pass it. The new lines count one file under absent and fail. Cancelling after converting second.peml, with a handler that reconverts the previous choice, leaves second.pdf plus a suffixed sibling. The present lines pass, and the new lines count two under second and fail. With a correct converter, every new count is zero or one as expected, and the tests behave as before.

The direct Parser section at the end writes direct.pdf on purpose and has nothing to do with failed conversions through Frame, so I leave it alone. The suffix test already counts the folder's entries and matches the suffixed name itself, so it needs nothing. Its pattern is the one the helper uses, which keeps the two agreeing on what a suffixed output looks like.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -108,6 +109,22 @@
 			}
 		}
 		return null;
+	}
+	private static int pdfsNamedAfter(File dir, String base) {
+		// Counts the PDFs in dir that belong to a source named base: the plain base.pdf, or
+		// base_ followed by the fourteen-digit time suffix the converter adds when base.pdf is
+		// already taken. A missing or unreadable dir counts as holding none.
+		String[] names = dir.list();
+		int count = 0;
+		if (names != null) {
+			String suffixed = Pattern.quote(base) + "_\\d{14}\\.pdf";
+			for (String name : names) {
+				if (name.equals(base + ".pdf") || name.matches(suffixed)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 //-------------------------------------------------------------------------------
 	@Test
@@ -137,6 +154,10 @@
 		// wait text appears twice.
 		assertTrue(printed.contains("end:peml\n" + Constants.TXT_SUCCESS + "\n" + Constants.TXT_WAIT));
 		assertTrue(printed.endsWith(Constants.TXT_FAILED + "\n"));
+		// The failed run must write nothing for missing.peml, under either name, and the
+		// successful one exactly one PDF for cli.peml.
+		assertEquals(0, pdfsNamedAfter(folder.getRoot(), "missing"));
+		assertEquals(1, pdfsNamedAfter(folder.getRoot(), "cli"));
 		PdfReader reader = new PdfReader(new File(folder.getRoot(), "cli.pdf").getAbsolutePath());
 		// PDF y grows upward from the bottom of an 842-point-high page, so y=100 in the source
 		// becomes 842 - 100 = 742.
@@ -212,6 +233,10 @@
 			// Cancelling returns the label to its initial prompt rather than leaving the previous
 			// success text.
 			assertEquals(Constants.TXT_LABEL, pressInput(button, label, null));
+			// Each chosen file was converted once and the cancel converted nothing: a second PDF
+			// for the last chosen file would appear under a time-suffixed name.
+			assertEquals(1, pdfsNamedAfter(folder.getRoot(), "first"));
+			assertEquals(1, pdfsNamedAfter(folder.getRoot(), "second"));
 			PdfReader reader = new PdfReader(new File(folder.getRoot(), "first.pdf").getAbsolutePath());
 			assertEquals(JAPANESE, PdfTextExtractor.getTextFromPage(reader, 1));
 			reader = new PdfReader(new File(folder.getRoot(), "second.pdf").getAbsolutePath());
@@ -407,10 +432,18 @@
 			// The body is the assertion message, so a failure names the offending source.
 			assertEquals(bodies[i], 2, new Frame().convert(file, "UTF-8"));
 			assertFalse(bodies[i], new File(folder.getRoot(), "bad" + i + ".pdf").exists());
+			// A leftover under a time-suffixed name is as much a left-behind PDF as one under the
+			// plain name.
+			assertEquals(bodies[i], 0, pdfsNamedAfter(folder.getRoot(), "bad" + i));
 		}
 		assertEquals(2, new Frame().convert(new File(folder.getRoot(), "absent.peml"), "UTF-8"));
-		// Passing the folder itself must also fail rather than throw.
-		assertEquals(2, new Frame().convert(folder.getRoot(), "UTF-8"));
+		assertEquals(0, pdfsNamedAfter(folder.getRoot(), "absent"));
+		// Passing the folder itself must also fail rather than throw. Its output name would be
+		// derived from the folder's own name and land beside it, in the parent folder, so that is
+		// where to look for a leftover.
+		File root = folder.getRoot();
+		assertEquals(2, new Frame().convert(root, "UTF-8"));
+		assertEquals(0, pdfsNamedAfter(root.getParentFile(), root.getName()));
 		// the parser itself answers 2 for a colour id that no style defined, as Frame expects.
 		Parser parser = new Parser();
 		parser.openDocument(new FileOutputStream(new File(folder.getRoot(), "direct.pdf")));
